On the lock message screen, returning to all dates after choosing a day means opening the calendar again and finding that choice there. Let users hold down the date label to clear the chosen day directly, keeping the current type filter. With no day chosen, the label should behave as it does today.

The date label, `tv_select_date`, has only a click listener, and the one route back to an unrestricted list is the "all dates" choice in `CalendarDialog`, which reaches `defaultDate`. Someone who checks a single day and then wants the full history has to go through the dialog a second time. That is a lot of steps for undoing one choice, and a long press on the label currently has no meaning of its own.

`defaultDate` already does the needed work: it puts the all-dates text back on the label, resets the bounds to 0 and, as its comment says, still sends the current type filter. I route the long press through it instead of repeating those steps, so both ways of clearing the date cannot drift apart. A separate clear button would need a layout change and more room on the screen, which seems too much for this. The view goes into a `View` local before the listener is attached, so the call does not depend on how `getView` infers its type.

The case to be careful with is a long press when no day is chosen. There `startTime` and `endTime` are both 0, so `clearSelectedDate` returns false without reloading anything. Android then treats the release as an ordinary click, just as it does now. Returning true there would make a slow tap appear dead. The same check keeps a long press made before the list is set up away from the request.

With 2024-03-05 chosen, the bounds are non-zero; today holding the label merely ends in a click, while with the listener it calls `defaultDate` and consumes the press, so no click follows. With 0 and 0, the outcome is the same before and after. A test should pin down both cases, including that the type filter survives clearing. The dialog probably remembers its last highlighted day on its own, which still has to be checked, though the "all dates" choice likely behaves the same way.

@@ -197,6 +197,20 @@
         universalListView.changeData(requestParam);
     }
 
+    /**
+     * Handles a long press on the date label: drops the chosen day and goes back to all dates
+     * without opening the calendar. Returns false when no day is chosen, so that the press still
+     * ends as a normal click.
+     */
+    private boolean clearSelectedDate() {
+        // Both bounds are 0 while the list covers all dates, so there is nothing to reload.
+        if (startTime == 0 && endTime == 0) {
+            return false;
+        }
+        defaultDate();
+        return true;
+    }
+
     @Override
     public void defaultDate() {
         // Clearing the date sets both bounds back to 0. The current type filter is still sent.
@@ -280,6 +294,10 @@
 
         //日历选择
         viewUtils.setOnClickListener(R.id.tv_select_date, this);
+        // A long press on the label is a shortcut back to all dates.
+        View dateLabel = viewUtils.getView(R.id.tv_select_date);
+        dateLabel.setOnLongClickListener(v -> clearSelectedDate());
+
         calendarDialog = new CalendarDialog(getActivity());
         calendarDialog.setOnChangeDateListener(this);
         // Lets the dialog offer an "all dates" choice, which reaches `defaultDate`.
